Tapping a news row hands the item's link to the web page screen exactly as it was stored. That only works when the link is a complete, clean address. A link that is a path on our own site, one that starts with two slashes and has no scheme, or one with stray spaces around it reaches the screen in a form that may not load. A link of nothing but spaces can even keep the article's own detail page from opening. Tapping a row should open a loadable page in all these cases, while complete links keep opening as they do today.

The click handler makes one decision: if `SPStringUtils.isEmpty(news.getLink())` holds, it builds the detail address from the article id, otherwise it puts `news.getLink()` into the `web_url` extra untouched. So the handler knows two kinds of link, absent and perfect. Anything in between counts as perfect and goes to `SPCommonWebActivity` unchanged. That screen probably loads the extra as given, with no page behind it against which a partial address could be resolved, so whatever is missing from the link has to be filled in before the intent starts.

Three in-between shapes matter. A site path such as `/news/12.html` carries neither scheme nor host. A link such as `//host/page` carries a host but leaves the scheme to the surrounding page, and here there is no surrounding page. The third is whitespace: a link typed into a form can easily pick up a leading or trailing space, or consist only of spaces. Whether `isEmpty` already treats a string of spaces as empty I still have to check; if it only looks at null and length, such an item skips the article page and sends blanks to the web screen.

Concrete values show the difference. With the link `/news/12.html`, the present lines set `web_url` to `/news/12.html`; the new ones set it to the result of `SPUtils.getTotalUrl("/news/12.html")`, which should be the shop's host followed by that path. With a link of three spaces and article id 12, the present lines send the three spaces if `isEmpty` does not trim; the new ones trim to an empty string, take the first branch, and the address ends in `news_id=12`.

I want the repair in a small private method, `resolveLink`, which the handler calls once before it branches. The method returns either an address to open or an empty string, so the existing `isEmpty` test keeps its role of choosing the article page and the detail address stays where it is. Trimming inside the condition and again in the else branch would also work, but the two could drift apart, and the prefix rules would bury the handler's simple choice.

The order of the prefix checks matters. A string starting with `//` also starts with `/`, so the two-slash check has to come first; the other way round, a link to another host would be treated as a path on our own site. For the two-slash form I put `https:` in front, because the detail address in the same handler already uses that scheme. For the site path I prefer `SPUtils.getTotalUrl` to joining a host by hand, since the host then stays defined in one place. What I need to confirm is that it joins a path with a leading slash cleanly.

I deliberately leave some links alone. Anything that starts with neither slash form comes back trimmed and otherwise unchanged. That covers complete addresses, and it also covers something like `page.html` or a bare host name without a scheme. Those last two cannot be told apart reliably from the text, and a wrong guess would send the reader to the wrong place, so they keep going through as they do now. A null link becomes an empty string and so still leads to the article page.

Nothing changes for the screens that use the adapter. Both the custom page and the news list construct it with a context and a list, and the constructor keeps that form. The file's opening comment does say that a click opens the item's own link or, when that is empty, the detail address, so it has to mention the completed and blank cases as well.

A test should click a bound row and read `web_url` from the started intent. The cases worth pinning are a complete address passing through unchanged, the same address with spaces around it arriving trimmed, a two-slash link gaining `https:` and not the shop's host, a single-slash path matching what `getTotalUrl` returns, and null, empty and blank links all giving the detail address with the item's article id. The two-slash case matters most, because it is the one that breaks if somebody later swaps the two checks.

@@ -3,7 +3,9 @@
  * add time from an SPNews item. The list is held by reference from construction and is not
  * replaced by any method here. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * fills it from the item at that position. A click on a row opens SPCommonWebActivity with the
- * item's own link, or with a detail URL built from its article id when the link is empty.
+ * item's own link, or with a detail URL built from its article id when the link is empty or blank.
+ * A link that lacks its scheme or its host is completed first, since the web page has no base
+ * address to resolve it against.
  */
 package com.melrerel.mall.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class HomeAutoNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Start of a link that names its host but no scheme, such as //host/page. */
+    private static final String HOST_LINK_PREFIX = "//";
+    /** Start of a link that is only a path on the shop's own site, such as /news/12.html. */
+    private static final String SITE_LINK_PREFIX = "/";
+    /** Put before a link that names no scheme; the detail URL uses the same one. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     private Context mContext;
     /**
      * Held by reference, so outside changes to it show up only after the caller notifies the
@@ -67,12 +76,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SPCommonWebActivity.class);
                 intent.putExtra("web_title", "新闻详情");
-                // With no link, the article id fills the %s of the detail URL, so an id of 12
-                // gives news_id=12.
-                if (SPStringUtils.isEmpty(news.getLink())) {
+                String link = resolveLink(news.getLink());
+                // With no link, or a blank one, the article id fills the %s of the detail URL, so
+                // an id of 12 gives news_id=12.
+                if (SPStringUtils.isEmpty(link)) {
                     intent.putExtra("web_url", String.format("https://news.example/index.php?m=api&c=news&a=news_detail&news_id=%s", news.getArticleId()));
                 } else {
-                    intent.putExtra("web_url", news.getLink());
+                    intent.putExtra("web_url", link);
                 }
                 mContext.startActivity(intent);
 
@@ -81,6 +91,26 @@
         });
     }
 
+
+    /**
+     * Turns the link of a news item into an address that can be opened on its own. Surrounding
+     * spaces are dropped, and a missing scheme or host is filled in. Any other link is returned
+     * as it stands. The result is empty when the item has no link or only a blank one.
+     */
+    private String resolveLink(String rawLink) {
+        if (rawLink == null) {
+            return "";
+        }
+        String link = rawLink.trim();
+        // Tested before the site prefix, because a link starting with // starts with / as well.
+        if (link.startsWith(HOST_LINK_PREFIX)) {
+            return DEFAULT_SCHEME + link;
+        }
+        if (link.startsWith(SITE_LINK_PREFIX)) {
+            return SPUtils.getTotalUrl(link);
+        }
+        return link;
+    }
 
     @Override
     public int getItemCount() {
